The entity picker always offers every entity the status request returns. A screen that opens it can pass only a type and a request code, so it cannot leave out entities it already holds or limit the choice to a few it can accept. The user may then pick something the opening screen has to refuse or ignore.

A caller should be able to say, when it opens the picker, which entities to offer, which to leave out, or both, identified by key 368. An entity named both ways stays out. Callers that say nothing must get the same list as today.

The picker has one entry point, start, which takes a context, a type and a request code. The only thing it puts into the intent is the "type" extra, and onCreate reads only that back. Nothing the opening screen knows about entities travels with the request, so the picker has no basis for offering fewer than it receives.

What it receives goes through mergeEntities. The loop there looks at key 368 of each map, and the only maps it drops are those where that value is 0. Everything else lands in the array under its key. That is the right rule for cleaning up a response, but it is also the only rule, and it knows nothing of the caller.

The consequence falls on the opening screen. If it already holds an entity and wants a further one, the picker offers the held one again. If it can accept only some entities, the picker offers the rest as well. In both cases the check can only happen after the result is back, when the user has already made a choice that turns out to be useless. Narrowing the list beforehand is kinder and leaves less for each caller to handle.

There are two natural wishes here, and I want to serve both at once. One is "anything but these", the other is "only these". Offering just the first would force a caller with a short list of acceptable entities to know everything else that exists, which it does not. Offering just the second has the mirror problem. So I add a longer form of start that takes two long arrays, one with the keys to offer and one with the keys to leave out, and either may be null.

The existing three-argument start stays and simply passes null for both. I know that TaskPublishActivity opens the picker with type 12 and its own request code, and that call keeps compiling and keeps its meaning. I prefer this to changing the signature, because callers with no wish to narrow anything should not have to spell that out.

The place where the narrowing happens matters more than the entry point. I considered filtering when the array is turned into a list, just before it is shown. That would leave entityMaps holding entities that entities does not, so two fields of the same screen would disagree, and any code that reads the array directly would still see the unwanted ones. Filtering in mergeEntities keeps the unwanted maps out of both, since the list is built from the array.

There is a second reason for filtering early. The list callback merges the response, builds entities from the array, and then calls selectEntity with members of that list, passing an index and count - 1. It looks as though it walks the whole list and sends one authority request per entity. If so, an entity that never enters the array costs no request either. It also means selectEntity is probably not the moment of the user's own choice, so I leave it alone and hang nothing on it.

The decision itself goes into a small method, isOffered, which takes a key. It first refuses a key found among those to leave out. Then it accepts the key if there is no list of keys to offer, or if the key is in that list. This order settles the overlap: a key named in both arrays stays out. That is the safer reading, because leaving something out is an explicit refusal.

Null and empty need to mean different things for the keys to offer. Null means the caller did not restrict the choice, so every entity qualifies. An empty array means the caller can accept none, and then the list really is empty. Treating empty as "no restriction" would surprise a caller that computes the array and ends up with nothing in it. For the keys to leave out, null and empty have the same effect.

For a concrete case, take a response whose maps carry 7, 0, 9 and 12 under key 368. Under the present loop the 0 is dropped and the array holds 7, 9 and 12, whatever the opening screen already has. With 9 passed as a key to leave out, the new condition also refuses 9, and the array holds 7 and 12. Opened through the short form, both sets are null, isOffered returns true for all three, and the array is 7, 9 and 12 as before.

Combining the two, suppose the caller offers 9 and 12 and leaves out 9. The 7 fails because it is not among the offered keys, the 9 fails on the first test, and only 12 remains. If the caller offers 20, which the response does not contain, nothing is added for it: the keys only narrow what was fetched and never invent an entry. The rule that a later map replaces an earlier one with the same key is unaffected, since put still runs for every accepted map.

The keys travel as long array extras, which an Intent supports directly, so nothing needs to be made serializable. It also means they survive the activity being recreated, because the activity gets the same intent again and onCreate reads them afresh. They have to be read before initList runs, since that is what sets up the list. I turn each array into a HashSet through a helper, readKeys, which returns null when the extra is absent, so the difference between absent and empty is kept. Lookups then do not scan an array for every map.

One situation becomes easier to reach: a caller can narrow the choice down to nothing. A response with no usable entity can already leave the list empty today, so the list callback and the adapter probably cope with it, but that still has to be checked before a caller relies on it. I do not add a message for this case, because the texts on the screen are not part of this need.

Tests should pin down mergeEntities under the four combinations of null and given keys, using the 7, 0, 9, 12 response. They should also cover the overlap where a key is named in both arrays, an empty array of keys to offer giving an empty result, and a repeated key still ending with the later map. One more should open the picker through the short form and confirm that all three nonzero keys are there. The comments on the class and on mergeEntities describe which maps are kept, so they have to mention the narrowing too.

@@ -3,7 +3,9 @@
  * built with this activity. onCreate reads the "type" extra (default 0), creates an empty
  * entityMaps and then builds the list. mergeEntities and toList turn the fetched maps into a list
  * keyed and de-duplicated by key 368, and selectEntity sends an authority request for one entity's
- * key 368.
+ * key 368. A caller may narrow the choice when it starts the activity: onCreate then also reads the
+ * keys to offer and the keys to leave out, and mergeEntities keeps the unwanted entities out of
+ * entityMaps.
  */
 package com.cytanix.app.circle.circlework.task;
 
@@ -24,11 +26,20 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskEntityActivity extends TaskBaseActivity {
 	
 	private ListView listView;
 	int type;
+
+	private static final String EXTRA_OFFERED_KEYS = "offeredKeys";
+	private static final String EXTRA_EXCLUDED_KEYS = "excludedKeys";
+
+	// Values of key 368 given by the caller. A null offeredKeys puts no limit on the choice, while an
+	// empty one offers nothing; a null excludedKeys leaves nothing out.
+	private HashSet<Long> offeredKeys;
+	private HashSet<Long> excludedKeys;
 
 	TaskEntityAdapter adapter;
 	
@@ -44,9 +55,23 @@
 	 * The result comes back to the caller under requestCode.
 	 */
 	public static void start(Context context, int type, int requestCode) {
+		start(context, type, requestCode, null, null);
+	}
+	
+	/**
+	 * Like the shorter start, but narrows the entities the user can pick from. Both arrays hold
+	 * values of key 368 and only ever take entities away from the fetched ones.
+	 *
+	 * @param offeredKeys the only entities to offer, or null to offer all; an empty array offers none
+	 * @param excludedKeys the entities to leave out, or null for none; a key that is in both arrays
+	 *        is left out
+	 */
+	public static void start(Context context, int type, int requestCode, long[] offeredKeys, long[] excludedKeys) {
 		Intent intent = new Intent(context, TaskEntityActivity.class);
 		// The context must be an CytanixActivity for the cast to work.
 		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_OFFERED_KEYS, offeredKeys);
+		intent.putExtra(EXTRA_EXCLUDED_KEYS, excludedKeys);
 		((CytanixActivity) context).startActivityForResult(intent, requestCode);
 	}
 	
@@ -74,8 +99,9 @@
 	}
 	
 	/**
-	 * Creates the array if it is null, skips maps whose key 368 is 0, and lets a later map replace
-	 * an earlier one with the same key: keys 5, 0, 5 leave one entry, the second map with 5. When
+	 * Creates the array if it is null, skips maps whose key 368 is 0 or is not offered to the user,
+	 * and lets a later map replace an earlier one with the same key: if 5 is offered, keys 5, 0, 5
+	 * leave one entry, the second map with 5. When
 	 * maps is null, the argument is returned unchanged, even if it is null.
 	 */
 	protected LongSparseArray<CytanixMap> mergeEntities(LongSparseArray<CytanixMap> entityMaps, ArrayList<CytanixMap> maps) {
@@ -85,8 +111,9 @@
 			}
 			for (int i = 0; i < maps.size(); i++) {
 				CytanixMap entityMap = maps.get(i);
-				if (entityMap.getLong(368) != 0) {
-					entityMaps.put(entityMap.getLong(368), entityMap);
+				long key = entityMap.getLong(368);
+				if (key != 0 && isOffered(key)) {
+					entityMaps.put(key, entityMap);
 				}
 			}
 		}
@@ -105,6 +132,17 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether the caller lets the entity with this key 368 into the list. Leaving out wins
+	 * over offering when a key is named in both sets.
+	 */
+	private boolean isOffered(long key) {
+		if (excludedKeys != null && excludedKeys.contains(key)) {
+			return false;
+		}
+		return offeredKeys == null || offeredKeys.contains(key);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,12 +154,31 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Reads a long array extra into a set. An absent extra gives null, not an empty set, because
+	 * the two mean different things for the keys to offer.
+	 */
+	private HashSet<Long> readKeys(String extraName) {
+		long[] values = getIntent().getLongArrayExtra(extraName);
+		if (values == null) {
+			return null;
+		}
+		HashSet<Long> keys = new HashSet<Long>();
+		for (int i = 0; i < values.length; i++) {
+			keys.add(values[i]);
+		}
+		return keys;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_entity);
 		this.entityMaps = new LongSparseArray<CytanixMap>();
 		type = getIntent().getIntExtra("type", 0);
+		// Both sets must be there before initList asks for the entities.
+		offeredKeys = readKeys(EXTRA_OFFERED_KEYS);
+		excludedKeys = readKeys(EXTRA_EXCLUDED_KEYS);
 		initTitleBar();
 		initList();
 
